After a successful self check-in, the check-in button still looks and acts as if the user has not checked in. Its state is read once when it is built and never refreshed, so it keeps showing the check-in-now text. Another tap posts a second check-in request instead of opening the check-in card. If the session reload after the check-in fails, the same thing happens. The button should reflect the state after the check-in: once the server accepts the check-in it should behave as checked in, and when the reloaded session arrives its state should drive the label and clicks.

The view model holds three pieces of state, isSelfCheckInAvailable, isCheckedIn and selfCheckInStart. getCheckInButtonText, onCheckInButtonClicked and checkInAvailable all decide from them. They are copied from a UserBookingActivity or a Session in the constructors. The field comment says plainly that a successful check-in does not update them. The reloaded Session goes only to the listener. The click handler sets progress, posts sessionCheckIn, then loadSession, and on success hides progress and calls the listener.

Take a session where isSelfCheckInAvailable is true and isCheckedIn is false. The label is the checkin_now string and checkInAvailable returns true. The user taps. Progress becomes visible, the check-in succeeds, the reload returns a session whose isCheckedIn is true, and setProgressVisible(false) fires notifyPropertyChanged(BR._all). The bindings then ask the view model again and get the old answers. The label is still checkin_now, and a second tap passes both early returns, because progressVisible is false, isSelfCheckInAvailable is true and isCheckedIn is false. So it posts sessionCheckIn a second time. The progress guard only covers taps while a request is running, not taps after it.

The reload-failure path is worse. There the check-in has already gone through on the server, but the error handler only sends to ErrorBus and hides the progress. The button offers the check-in again even though the user is checked in. The listener is never called, so no caller can correct it either.

The two owning view models both create this object with a listener and probably do something with the session they receive. I cannot count on every caller rebuilding the button on each callback, and on the failure path nobody is called at all. So the fix belongs in this class: it owns the flags the bindings read.

I apply state in two steps. First, as soon as the sessionCheckIn response arrives, I set isCheckedIn to true. That is the one fact a successful response tells us, and it survives a failed reload. Because isCheckedIn comes first in both getCheckInButtonText and onCheckInButtonClicked, I do not need to touch isSelfCheckInAvailable there. Second, when the reloaded Session arrives, I copy all three fields from it before calling setProgressVisible(false). That call already refreshes every binding via BR._all, so the new label and the hidden progress appear together without another notify.

The Session constructor already does exactly this copy, so I move those three assignments into a small private method and call it from both the constructor and the reload callback. sessionId stays in the constructor, since a reload is always for the same id and there is nothing to change. The UserBookingActivity constructor reads from a different type and stays as it is. I considered setting the fields by hand in the callback instead. But then the constructor and the callback could drift apart, and the reloaded session is the fuller source anyway, since it may also carry a changed selfCheckInStart.

One case needs a guard. In RxJava 1, an onNext value can be null. Today a null session just reaches the listener as null. If I called the copy method on it, the exception inside the Action1 would end up in the error action, and the listener would no longer be called. So I copy only when the session is non-null and leave the listener call as it is. Then the listener gets exactly what it gets today in every case. I am not adding any new notification besides the existing setProgressVisible calls, and those run on the main thread because of observeOn, so the field writes happen there too.

I also trust the reloaded session over the local flag. If the server reports isCheckedIn false on reload, the button goes back to offering the check-in. That matches what the listener is told, and I would rather not invent a state the server contradicts. On a failed reload the local true stays, so a further tap takes the isCheckedIn branch and calls the listener with null. By the class's own comment, null means already checked in and nothing new loaded. That is now accurate.

With the example above under the new lines: after the tap, the check-in success sets isCheckedIn true. The reload copies isCheckedIn true from the server and hides progress. The label becomes the open_checkin_card string, and a second tap calls the listener with null instead of posting again. If instead the reload errors, ErrorBus gets the throwable and progress hides as before, but the label still turns to the open-card text once the binding refresh from setProgressVisible runs.

The comments must match. The field comment changes from "does not update them" to describing the two updates. The reload success comment now says the fields are refreshed before progress is hidden. The reload failure comment says the checked-in state is kept. A test should stub sessionCheckIn to succeed and loadSession to return a checked-in session, then assert that getCheckInButtonText gives the open-card string and that a second click calls the listener with null without a second sessionCheckIn. It should also check that a failing loadSession still leaves checkInAvailable true and the open-card text, and that a null reloaded session still reaches the listener.

@@ -30,8 +30,9 @@
 public class CheckinButtonViewModel extends BasePresentationModel {
 
     /**
-     * These fields are copied once in a constructor; a successful check-in does not update them,
-     * and the listener gets the reloaded Session instead.
+     * These fields are copied in a constructor and kept in step with the server afterwards: a
+     * successful check-in marks the user as checked in, and the reloaded Session replaces all
+     * three before the listener gets it.
      */
     private boolean isSelfCheckInAvailable;
     private boolean isCheckedIn;
@@ -66,10 +67,18 @@
         this.ctx = ctx;
         this.listener = listener;
 
+        applySessionState(session);
+        sessionId = session.id;
+    }
+
+    /**
+     * Copies the check-in state of a session into the fields that drive the button. The session
+     * id is left alone, since a reload is always for the same session.
+     */
+    private void applySessionState(Session session) {
         selfCheckInStart = session.getSelfCheckInStart();
         isSelfCheckInAvailable = session.isSelfCheckInAvailable();
         isCheckedIn = session.isCheckedIn();
-        sessionId = session.id;
     }
 
     /**
@@ -143,15 +152,25 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
+                        // The check-in went through, so the button must no longer offer it, even
+                        // if the reload below fails.
+                        isCheckedIn = true;
+
                         RestClientProvider.getInstance().loadSession(sessionId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Action1<Session>() {
                                     @Override
                                     public void call(Session session) {
+                                        // The reloaded session is the server's state, so it
+                                        // replaces the fields before any binding reads them.
+                                        if (session != null) {
+                                            applySessionState(session);
+                                        }
+
                                         // Progress stays visible from the check-in through the
                                         // reload and is hidden only when the reloaded session
-                                        // arrives.
+                                        // arrives; hiding it also refreshes the label.
                                         setProgressVisible(false);
 
                                         if (listener != null) {
@@ -162,7 +181,9 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         // A failed reload is reported and the progress hidden; the
-                                        // listener is not called.
+                                        // listener is not called. The checked-in state set above
+                                        // is kept, so a further tap opens the card instead of
+                                        // checking in again.
                                         ErrorBus.send(throwable);
                                         setProgressVisible(false);
                                     }
